The rule for what happens when the user taps outside the content is written out three times in DialogBuilder: once for each of the two window paths and once for the fragment path. The copies differ only in how the host is closed, and only one of them explains that the caller's outside-click listener hears every tap, so a future change to the rule can easily miss a copy. State the rule once and have all three paths follow it. Behaviour must stay exactly as it is, including the order of closing and notifying, and the public methods must not change.

Each of the three paths that wrap the content in a DialogMainView hands that view its own anonymous OutSideClickListener. The bodies follow the same pattern: if canceledOnTouchOutside is true, close the host; then, if outSideClickListener is not null, call its onOutSideClick. Two of the bodies close with dialog.dismiss() and the third with dialogFragmentBase.close(). Nothing else in them differs apart from the comments.

This is a maintenance problem and not a fault in behaviour. The rule has a subtle half, namely that the extra listener is told about a tap even when that tap closes nothing. Only one copy says so in a comment; a reader of the other two has to work it out from the two separate if statements. Anyone who adjusts the rule, for instance so that the listener runs before the close, has to find and change three places, and a missed one would make the same builder settings act differently depending on how the content is hosted.

The only thing that truly varies is the closing action, so that is what I want to pass in. A private method can build the listener and take a Runnable that closes the host. The window paths give it dialog::dismiss and the fragment path gives it dialogFragmentBase::close. The file sits on a Java level that accepts method references, since it probably already uses lambdas elsewhere; that is worth a glance, but Runnable itself needs no import.

I considered going further and pulling out the whole isFullScreen block, with the DialogMainView creation and the addViewWithAnim call. Those lines are repeated as well, but they are plain assembly: create, add, assign to showView. They hold no decision that could drift unnoticed. The outside-tap rule is the part with conditions and an order in it, so I keep this step to that and leave each path readable from top to bottom. Merging the window paths with each other is a larger matter, because their listener set-up and display order would have to be compared carefully first.

The timing of the field reads has to survive. Today canceledOnTouchOutside and outSideClickListener are evaluated inside onOutSideClick, that is, when the tap happens. If the new method took the boolean or the listener as parameters, their values would be frozen when the host is assembled, and a setter called afterwards would no longer have any effect on the built dialog. So the method takes only the closing action, and the returned anonymous class keeps reading both fields from the builder on every tap. I put that in its comment, because it is the one thing a later tidy-up could easily break.

Take a builder with canceledOnTouchOutside false and a non-null outSideClickListener. Under the present lines a tap outside skips dialog.dismiss() and calls the listener once. Under the new lines the same tap skips closeHost.run() and calls the listener once, so the dialog stays and the listener hears about it. PhonePermissionFragment is a caller that turns outside closing off with setCanceledOnTouchOutside(false), so this branch matters in practice and must not be weakened.

Now take canceledOnTouchOutside true and outSideClickListener null. At present a tap calls dialog.dismiss() once in a window path, or dialogFragmentBase.close() once in the fragment path, and the null check stops there. With the shared method, closeHost.run() forwards to exactly that call on exactly that object, and the null check again ends the matter. With both set, the host closes first and the listener is called second, before and after alike. If closing were to throw, the listener would be skipped in both versions, since the calls still run in sequence without a catch.

The method references bind to the host that the surrounding path has just created, the way the anonymous classes capture it now. Two hosts built from one builder therefore still get separate listeners, each closing its own host, while both consult the same builder fields. A single listener object stored on the builder would have got this wrong, which is why the method returns a new one on each call.

The comments need some care. The remark about the extra listener running on every outside tap moves to the shared method, reworded to speak of a host, because it now covers the fragment too. The remark that outside taps close the fragment instead of dismissing a window goes away, as dialogFragmentBase::close in that place already says it. Nothing public is touched, so callers compile and chain as they do today.

A test should drive the listener installed on each of the three paths through the four combinations of canceledOnTouchOutside true or false and outSideClickListener set or null, and check both the number of close calls and their order relative to the notification. One more case should change canceledOnTouchOutside after the host is built and then tap, expecting the new value to win. That last case pins down the late reading, which a refactoring of this kind is most likely to lose.

@@ -100,19 +100,7 @@
         if (isFullScreen) {
             DialogMainView mainView = new DialogMainView(context);
             mainView.addViewWithAnim(contentView, animType, isMatchScreen);
-            mainView.setOnOutSideClickListener(new OutSideClickListener() {
-                @Override
-                public void onOutSideClick() {
-                    // The extra outside-click listener below runs on every outside tap, whether or
-                    // not this tap dismissed the dialog.
-                    if (canceledOnTouchOutside) {
-                        dialog.dismiss();
-                    }
-                    if (outSideClickListener != null) {
-                        outSideClickListener.onOutSideClick();
-                    }
-                }
-            });
+            mainView.setOnOutSideClickListener(newOutSideClickHandler(dialog::dismiss));
 
             showView = mainView;
         }
@@ -191,17 +179,7 @@
         if (isFullScreen) {
             DialogMainView mainView = new DialogMainView(context);
             mainView.addViewWithAnim(contentView, animType, isMatchScreen);
-            mainView.setOnOutSideClickListener(new OutSideClickListener() {
-                @Override
-                public void onOutSideClick() {
-                    if (canceledOnTouchOutside) {
-                        dialog.dismiss();
-                    }
-                    if (outSideClickListener != null) {
-                        outSideClickListener.onOutSideClick();
-                    }
-                }
-            });
+            mainView.setOnOutSideClickListener(newOutSideClickHandler(dialog::dismiss));
 
             showView = mainView;
         }
@@ -307,18 +285,7 @@
         if (isFullScreen) {
             DialogMainView mainView = new DialogMainView(context);
             mainView.addViewWithAnim(contentView, animType, isMatchScreen);
-            mainView.setOnOutSideClickListener(new OutSideClickListener() {
-                @Override
-                public void onOutSideClick() {
-                    if (canceledOnTouchOutside) {
-                        // Outside taps close the fragment instead of dismissing a window.
-                        dialogFragmentBase.close();
-                    }
-                    if (outSideClickListener != null) {
-                        outSideClickListener.onOutSideClick();
-                    }
-                }
-            });
+            mainView.setOnOutSideClickListener(newOutSideClickHandler(dialogFragmentBase::close));
 
             showView = mainView;
         }
@@ -353,6 +320,25 @@
     }
 
     /**
+     * Outside-tap handling shared by every host; closeHost closes the one it is built for. The
+     * extra outside-click listener runs on every outside tap, whether or not this tap closed the
+     * host. Both fields are read when the tap happens, so they must not become parameters.
+     */
+    private OutSideClickListener newOutSideClickHandler(final Runnable closeHost) {
+        return new OutSideClickListener() {
+            @Override
+            public void onOutSideClick() {
+                if (canceledOnTouchOutside) {
+                    closeHost.run();
+                }
+                if (outSideClickListener != null) {
+                    outSideClickListener.onOutSideClick();
+                }
+            }
+        };
+    }
+
+    /**
      * A fresh builder starts with style dialog_full_70_tran, outside tap closing, full screen,
      * back closing, wrap-content sizing and no animation.
      */
